A waterfall subclass can add adapters but has no way to leave out individual sources from the slot's config, for example a provider that should not run in the current context. Each subclass should be able to decide per source whether it is tried, in both parallel and sequential loading.

Today every source in pendingSources is tried as long as an adapter exists for its provider, either directly or through the builtin fallback. In checkAdapters the loop over pendingSources creates a loader for each such source. In loadNext, each source that is removed from the front of the queue is either loaded or, when it has no adapter, skipped by recursing. The only extension point a subclass has is getExtraAdapters, which can add or replace adapters but cannot take anything away. A subclass that wants to skip one provider for its own reasons would have to rewrite the config or shadow the adapter map, and neither is practical.

I want a protected hook next to getExtraAdapters that receives an AdSource and returns true by default. I will check it at the same two points where the adapter lookup already decides whether a source is usable. I prefer this to filtering pendingSources once in startLoading, because the two modes handle the queue differently: checkAdapters iterates it without removing anything, while loadNext consumes it. A source the hook rejects should behave exactly like a source with no adapter. In checkAdapters that means `continue`. In loadNext the source is already removed, so it recurses to the next source and returns. The recursion depth stays bounded by the number of pending sources, as it is today.

Take a sequential waterfall with sources a then b. At present, a is loaded first. With a subclass that rejects a, a is consumed without a loader and b is loaded instead. If the subclass rejects every source, no loader is ever created. The existing empty-loaders checks then probably report -5012, the same as when no adapter is found for any source. In bid-disabled parallel mode, rejected sources have no loader, so the allLoaded scan in update never waits for them. The strategy-based provider ordering only matches ready loaders, so it is unaffected. The default returns true, so existing subclasses, including the reward waterfalls used in examples and tests, keep their behaviour.

A test should override the hook in a test waterfall to reject one provider. It should then assert that no loader with that type is created in sequential mode and in order "0" mode, and that rejecting every provider yields -5012. The checkAdapters comment about silently skipped sources also needs to mention the hook.

@@ -184,8 +184,12 @@
      */
     protected void checkAdapters() {
         // Unlike loadNext, this loop does not remove sources from pendingSources; sources whose
-        // provider has neither a direct adapter nor a builtin entry are skipped silently.
+        // provider has neither a direct adapter nor a builtin entry, or that acceptSource
+        // rejects, are skipped silently.
         for (AdSource source : pendingSources) {
+            if (!acceptSource(source)) {
+                continue;
+            }
             IAdAdapter iAdAdapter = adapters.get(source.getProvider());
             if (iAdAdapter == null) {
                 if (builtinAdapters.containsKey(source.getProvider())) {
@@ -287,6 +291,11 @@
         }
         // The source is consumed here, so each source is tried at most once.
         AdSource adSource = pendingSources.remove(0);
+        // A source rejected by acceptSource is consumed like one without an adapter.
+        if (!acceptSource(adSource)) {
+            loadNext();
+            return;
+        }
         IAdAdapter iAdAdapter = adapters.get(adSource.getProvider());
         // The "dcloud" fallback is used only when the provider has no adapter of its own and is a
         // builtin key.
@@ -684,5 +693,13 @@
         return null;
     }
 
+    /***
+     * 决定某个 AdSource 是否参与加载
+     * @return 默认 true；返回 false 时该 AdSource 与没有 adapter 的 AdSource 一样被跳过
+     */
+    protected boolean acceptSource(AdSource source) {
+        return true;
+    }
+
 
 }
